The anchor row decides how much to redraw by looking at leftovers. The follow button's color, background, icon and alignment are only applied when its label text changes, so a button that already carries the right label on first use never gets its styling. The time text has a similar gap for a white color on the first bind. Make the row always apply the full look the first time, and afterwards only when the look really changes. Also state each display rule once, including hiding empty names and descriptions. Otherwise, rows should look as they do today.

The row is reused constantly, so it tries to avoid touching views that are already right. The trouble is how it works out what is already right. For the follow button it reads the label back and compares it with the label it wants. If the two match, it assumes that the color, background, icon and gravity match as well. Nothing guarantees that.

The clearest failing case is the first call. Suppose the button comes out of inflation with its text already equal to str_subscribe, and the anchor is not followed. The present condition compares str_subscribe with str_subscribe, finds them equal and skips the whole block. living_icon_follow_new, bg_lian_mai_apply_text and txt_color_unfollow are never applied, and the button keeps whatever the layout gave it. I do not know that the layout presets that text, so it has to be checked, but the row should not depend on it either way.

A second case follows from the same cause. If a translation used one word for both str_subscribe and str_unsubscribe, the label would never differ between the two states, and a reused row would keep the previous anchor's button styling. That is unlikely wording, yet it shows that the label is a poor stand-in for the state.

The time text has a smaller version of the problem. lastTextColor starts at -1 to mean that nothing has been applied, but -1 is also a perfectly good color value: as an int it is 0xFFFFFFFF, opaque white. If bg_high_light or shenqu_black resolved to white, the first bind would see -1 against -1 and leave the layout's color in place. With today's names that is probably not what they resolve to, but theme work could change it without anyone thinking of this field.

The remedy in both places is to remember what the row itself has drawn, with an explicit value for nothing yet. For the button I want a small private enum with one entry per follow state, each holding the label, text color, background, icon and gravity. The row keeps the entry it last drew, null at the start. For the time text, lastTextColor becomes an Integer that is null until a color has been applied. Null can never equal a real entry or a real color, so the first application always happens.

I considered simply dropping the check and restyling the button on every bind. It would be correct, but each bind of an unfollowed anchor would load the drawable again and reset the background, which can trigger layout work while scrolling. The present code plainly wants to avoid that, and remembering one reference is cheap. I also considered comparing the color with what the TextView reports, but that is again inferring state from the view, and the row would still need its own memory for the button's background.

A plain Boolean for the follow state would also fix the first draw. I prefer the enum because the two branches of setFocusTextViewState currently set the same properties in different orders and through different methods, so a property missed in one branch is hard to spot. With a constructor that demands every value, a state cannot be half described. The method then has a single path for both states.

The followed state has no icon, which I represent with icon id 0. The present code clears the icons with setCompoundDrawablesWithIntrinsicBounds and four nulls; calling setCompoundDrawables with four nulls has the same effect, since there are no bounds to compute. For the unfollowed state the bounds still have to be set to the drawable's minimum width and height first, so that step stays, guarded by the id.

The label deserves separate treatment. I want it compared on every call through setTextIfChanged, not only when the state changes. That way, a button whose text has been altered still gets its label back, as it does now, and the remembered state only governs the styling. The state should be recorded after the styling calls, so that a failure in the middle does not leave the row believing it has finished.

Take a reused row to see both versions agree. It shows a followed anchor and is then given one with isSubscribe false. Today the label str_unsubscribe differs from str_subscribe, so the unfollowed branch runs. Afterwards, the remembered entry is the followed one, the wanted entry is the other, and the same icon, background, color and CENTER_VERTICAL gravity are applied. Binding another unfollowed anchor after that leaves the styling alone in both versions. Only the first draw and the equal-label case come out differently.

The rest of bind has the same rules written out twice. The name and the description each have a branch that shows and sets, and a branch that hides and clears. For an anchor with the name "Mia" and an empty description, the present lines show "Mia" and set the description view to GONE with empty text. One helper that takes the view and the text gives exactly that result for both, and treats null like empty because it keeps using TextUtils.isEmpty. The clearing matters on reused rows, so its comment moves along with it.

The live branch sets str_anchor_living unconditionally on every bind, while the scheduled branch goes through setTextIfChanged. Sending both through the same check changes nothing on screen and spares a redundant setText when a live row is bound again. The color goes through one helper from both branches, which removes the duplicated comparison. Visibility of the button and the live marker stays in the two branches, because there it is already short and clear.

Callers should need nothing new. The adapter binds each row with its position and anchor and then sets the listener; those signatures stay as they are, and so does that of setFocusTextViewState, which is public and still works before any bind. The one thing a caller could notice is the intended one: the first call always styles the button. Code that deliberately restyled the button from outside before the first bind would lose that styling, which is probably nobody's intent.

Tests should pin down the first draw above all: inflate a row whose button already reads str_subscribe, call setFocusTextViewState(false), and check that the left compound drawable is present and the text color is txt_color_unfollow. A second test should go followed, unfollowed, followed, and check that the icon disappears again and the gravity returns to CENTER. A third should bind a live anchor and then a scheduled one, checking the time color each time, and a fourth should bind an empty name after a real one and expect a hidden view with no text left in it.

@@ -3,7 +3,8 @@
  * Presses on the follow button are forwarded to an AnchorListItemListener together with the row's
  * position and the anchor's uid. bind copies an AnchorInfo into the views and runs again each time
  * the row is reused. Its helpers change a view only when the visibility, text or color actually
- * differs. The anchor who is live now gets a live marker and highlighted text, and the follow
+ * differs. The follow button's look is described by FollowStyle, and the row remembers which style
+ * it drew last. The anchor who is live now gets a live marker and highlighted text, and the follow
  * button is hidden for that anchor.
  */
 package com.yy.mobile.ui.channelofficialInfo;
@@ -36,10 +37,14 @@
     private TextView nameTextView;
     private TextView descTextView;
     /**
-     * Last color applied to the time text, so the color is only set when it changes; it is -1
-     * before the first bind.
-     */
-    private int lastTextColor = -1;
+     * Last color applied to the time text, so the color is only set when it changes; it is null
+     * before the first bind, because every int is a valid color.
+     */
+    private Integer lastTextColor;
+    /**
+     * Style last applied to the follow button; null until the button is styled for the first time.
+     */
+    private FollowStyle drawnFollowStyle;
     private AnchorInfo anchorInfo;
     private int position;
     protected AnchorListItemListener listener;
@@ -52,6 +57,32 @@
 
         void onUnsubscribeClick(int position, long uid);
     };
+
+    /**
+     * Everything that differs between the two looks of the follow button. An iconId of 0 means
+     * that the button has no icon.
+     */
+    private enum FollowStyle {
+        FOLLOWED(R.string.str_unsubscribe, R.color.txt_color_follow,
+                R.drawable.bg_lian_mai_apply_diable, 0, Gravity.CENTER),
+        NOT_FOLLOWED(R.string.str_subscribe, R.color.txt_color_unfollow,
+                R.drawable.bg_lian_mai_apply_text,
+                com.garvato.liveapi.R.drawable.living_icon_follow_new, Gravity.CENTER_VERTICAL);
+
+        final int labelId;
+        final int textColorId;
+        final int backgroundId;
+        final int iconId;
+        final int gravity;
+
+        FollowStyle(int labelId, int textColorId, int backgroundId, int iconId, int gravity) {
+            this.labelId = labelId;
+            this.textColorId = textColorId;
+            this.backgroundId = backgroundId;
+            this.iconId = iconId;
+            this.gravity = gravity;
+        }
+    }
 
     public AnchorListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,42 +127,18 @@
         this.anchorInfo = anchorInfo;
         this.position = position;
 
-        // An empty name hides the view and also clears it, so text from the previous anchor of a
-        // reused row does not linger.
-        if (!TextUtils.isEmpty(anchorInfo.name)) {
-            setViewVisibility(nameTextView, VISIBLE);
-            setTextIfChanged(nameTextView,anchorInfo.name);
-        } else {
-            setViewVisibility(nameTextView, GONE);
-            setTextIfChanged(nameTextView,"");
-        }
-
-        if (!TextUtils.isEmpty(anchorInfo.desc)) {
-            setViewVisibility(descTextView, VISIBLE);
-            setTextIfChanged(descTextView,anchorInfo.desc);
-        } else {
-            setViewVisibility(descTextView, GONE);
-            setTextIfChanged(descTextView,"");
-        }
+        setTextOrHide(nameTextView, anchorInfo.name);
+        setTextOrHide(descTextView, anchorInfo.desc);
 
         if (anchorInfo.isCurrent) {
-            // The live label is set on every bind; only the color goes through the change check.
-            timeTextView.setText(getResources().getString(R.string.str_anchor_living));
-            int tempColor = getResources().getColor(com.garvato.liveapi.R.color.bg_high_light);
-            if(lastTextColor != tempColor){
-                lastTextColor = tempColor;
-                timeTextView.setTextColor(tempColor);
-            }
+            setTextIfChanged(timeTextView, getResources().getString(R.string.str_anchor_living));
+            setTimeTextColor(getResources().getColor(com.garvato.liveapi.R.color.bg_high_light));
             setViewVisibility(focusButton, GONE);
             setViewVisibility(liveImage, VISIBLE);
         } else {
             // Non-live anchors show their formatted start time, dark text and the follow button.
             setTextIfChanged(timeTextView,TimeUtils.formatTime(anchorInfo.startTime));
-            int tempColor = getResources().getColor(R.color.shenqu_black);
-            if(lastTextColor != tempColor){
-                lastTextColor = tempColor;
-                timeTextView.setTextColor(tempColor);
-            }
+            setTimeTextColor(getResources().getColor(R.color.shenqu_black));
             setViewVisibility(focusButton, VISIBLE);
             setViewVisibility(liveImage, GONE);
         }
@@ -146,6 +153,21 @@
     private void setViewVisibility(View view,int visibility){
         if(view != null && view.getVisibility() != visibility){
             view.setVisibility(visibility);
+        }
+    }
+
+    private void setTextOrHide(TextView view, String text) {
+        // An empty text hides the view and also clears it, so text from the previous anchor of a
+        // reused row does not linger.
+        boolean empty = TextUtils.isEmpty(text);
+        setViewVisibility(view, empty ? GONE : VISIBLE);
+        setTextIfChanged(view, empty ? "" : text);
+    }
+
+    private void setTimeTextColor(int color) {
+        if (lastTextColor == null || lastTextColor != color) {
+            lastTextColor = color;
+            timeTextView.setTextColor(color);
         }
     }
 
@@ -157,29 +179,26 @@
     }
 
     public void setFocusTextViewState(boolean subscribed) {
-
-        // Restyling is skipped when the button already shows the wanted label, so the whole style
-        // is keyed on the label text alone.
-        if (focusButton.getText() == null || !StringUtil.equal(focusButton.getText().toString(), subscribed ? getResources().getString(R.string.str_unsubscribe) : getResources().getString(R.string.str_subscribe))) {
-            if (subscribed) {
-                focusButton.setText(getResources().getString(R.string.str_unsubscribe));
-                focusButton.setTextColor(getResources().getColor(R.color.txt_color_follow));
-                focusButton.setGravity(Gravity.CENTER);
-                focusButton.setBackgroundResource(R.drawable.bg_lian_mai_apply_diable);
-                // Followed state has no icon and centered text.
-                focusButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else {
-                Drawable drawable = getResources().getDrawable(com.garvato.liveapi.R.drawable.living_icon_follow_new);
-                // setCompoundDrawables needs explicit bounds, so they are set to the drawable's
-                // minimum size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                focusButton.setCompoundDrawables(drawable, null, null, null);
-                focusButton.setBackgroundResource(R.drawable.bg_lian_mai_apply_text);
-                focusButton.setTextColor(getResources().getColor(R.color.txt_color_unfollow));
-                focusButton.setText(getResources().getString(R.string.str_subscribe));
-                focusButton.setGravity(Gravity.CENTER_VERTICAL);
-            }
-        }
+        FollowStyle style = subscribed ? FollowStyle.FOLLOWED : FollowStyle.NOT_FOLLOWED;
+        setTextIfChanged(focusButton, getResources().getString(style.labelId));
+
+        // The label says nothing about the rest of the look, so restyling depends on the style
+        // this row drew last.
+        if (drawnFollowStyle == style) {
+            return;
+        }
+        Drawable icon = null;
+        if (style.iconId != 0) {
+            icon = getResources().getDrawable(style.iconId);
+            // setCompoundDrawables needs explicit bounds, so they are set to the drawable's
+            // minimum size.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+        focusButton.setCompoundDrawables(icon, null, null, null);
+        focusButton.setBackgroundResource(style.backgroundId);
+        focusButton.setTextColor(getResources().getColor(style.textColorId));
+        focusButton.setGravity(style.gravity);
+        drawnFollowStyle = style;
     }
 
     /**
